The aggregate query tests only ever group by a single field. The row collector assumes the grouping key is exactly the first field of each record. As a result, nothing checks that a query grouped by several fields returns one row per combination, with the aggregates split accordingly. The collector could not even key such rows apart. I want coverage for a query grouped by city and product, checked in both the blocking and the asynchronous run. The existing single-field tests and every refusal check must keep behaving exactly as they do now.

Today every query in this class either groups by `CITY` alone or fails before any row comes back. The acceptor built in `runner` hands each cursor to `collect`. That helper takes field 0 of every record, casts it to `String`, uses it as the map key, and puts every remaining field into the value list. For `QUERY`, the Paris row becomes the entry "Paris" mapped to [9.0, "EUR"]. This works only because the grouping key is one field wide.

The gap is that grouping by more than one field is never exercised. If a query grouped by `CITY` and `PRODUCT` were run through the present helper, Paris's apple row and pear row would both get the key "Paris". The second `put` would silently overwrite the first, as the comment "A later record with the same key replaces the earlier entry" says outright. The test would also see the product name among the values. A multi-field grouping bug in the connector could therefore go unnoticed, and the harness could not express the expectation at all.

So the collector needs to know how many leading fields form the key. I considered deriving that from the query itself, but the only `UnifiedApiQuery` calls this file makes are builder calls. Asking it for its grouped fields would mean guessing at an accessor. Passing the width explicitly keeps the helper honest and needs nothing beyond what the file already uses. `collect` gains an `int groupedFields`. It reads fields 0 to `groupedFields - 1`, casts each to `String` as before, and joins them with "/" into the key. Fields from `groupedFields` up to the field count become the value list.

With a width of 1, the join of a single element is that element. "Paris" stays "Paris", and the values are still fields 1 to the end, so the existing expectations are untouched. With a width of 2, the Paris apple record becomes "Paris/apple" mapped to [9.0, "EUR"]. Keeping the cast rather than switching to `String.valueOf` preserves today's behaviour for any non-string key: it still fails loudly.

To avoid touching every call site, I keep the current four-argument `runner` and make it delegate with a width of 1. A second `runner` takes the width, and its acceptor lambda passes it on to `collect`. `assertMessage` goes through the old overload unchanged. The queries it runs fail before the acceptor sees a row, so their width does not matter, and their messages and exception types stay exactly as they are.

The new query, `BY_CITY_AND_PRODUCT`, sits next to `QUERY`. It groups by `CITY` then `PRODUCT` and keeps the same two aggregations, `SUM_PRODUCT` of `QTY` and `PRICE` and `SINGLE_VALUE` of `CURRENCY`, with no condition. I call `groupedField` twice, and I am assuming the builder accumulates repeated calls the way it evidently does for `aggregatedField`. I am also assuming the grouped fields come back first and in declaration order, which is probably how `QUERY` ends up with `CITY` at position 0. Both assumptions still have to be confirmed by running the test.

The expected rows follow from the inserted data. Lyon apple is 4 × 0.5 = 2.0 in EUR. Lyon pear is 1 × 3.0 = 3.0 in EUR. Nice pear is 7 × 1.0 = 7.0 in EUR. Paris apple is 2 × 1.5 + 3 × 2.0 = 9.0 in EUR. Paris pear is 10 × 1.0 = 10.0 in USD.

The dataset makes this case meaningful beyond mere splitting. In `refusedQueries`, the query grouped by `CITY` without a product condition is expected to fail with "2 differing values", because Paris mixes USD and EUR. Grouped by city and product, the USD pear row sits alone in its group, so `SINGLE_VALUE` must succeed there. Nice, which has no row under `QUERY`, reappears as "Nice/pear". The five entries fit in a single `Map.of`.

I also want the asynchronous path covered for this query, because the acceptor may be called from pool threads with partial cursors. The grouping key must still be assembled correctly there. The `CountedCompleter` dance in `aggregateQueryRunAsync` is a dozen lines, and copying it would be noisy. I move it into a small static helper, `runInPool`, which invokes the completer in the common pool and returns once it completes. Both async checks then call it.

The comment about reading the map only after completion moves with the code. I name the helper `runInPool` rather than `runAsync` so it does not read like the runner's own method, which is still called qualified inside the completer. `aggregateQueryRunAsync` keeps its blocking run, its comparison and its comment. Only the inline completer becomes a call.

The new test adds `SALES` and takes the master head as the others do. It runs the blocking query with a width of 2 and compares against the five entries. It then runs the same query in the pool into a fresh map and asserts the two maps are equal. `collect` remains `static synchronized`, so concurrent acceptor calls still write to the `TreeMap` one at a time.

A few comments become false and need mending. The class header says the acceptor gathers rows into a map keyed by the first field; it now keys by the grouped fields joined with a slash. The Javadoc on `collect` says the same and gets the same correction. The worked example inside `collect` gains the two-field case beside the Paris one. The comment in `runner` about what the acceptor passes now mentions the key width. No assertion is loosened or removed, and the refusal texts, timeouts and the 20-second bound stay exactly as they are.

@@ -2,9 +2,9 @@
  * Runs aggregate queries through GenericJdbcDatabaseApi on an in-memory H2 database. The tables
  * are created once for the class. Each test connects a new api, adds tables to its manager and
  * takes the resulting master head version. The test then runs a query from that version with a
- * timeout and an acceptor. The acceptor gathers the rows into a map keyed by the first field. The
- * tests compare a blocking run with an async run, and check the messages of refused, failing and
- * timed-out queries.
+ * timeout and an acceptor. The acceptor gathers the rows into a map keyed by the grouped fields,
+ * joined with a slash. The tests compare a blocking run with an async run, for queries grouped by
+ * one and by two fields, and check the messages of refused, failing and timed-out queries.
  */
 package io.vallarel.directquery.jdbc.private_;
 
@@ -55,6 +55,16 @@
           .aggregatedField(AggregatedField.of("SUM_PRODUCT", "QTY", "PRICE"))
           .aggregatedField(AggregatedField.of("SINGLE_VALUE", "CURRENCY"))
           .condition("PRODUCT", "apple")
+          .build();
+
+  /** Sum-product of quantity and price, and the single currency, per city and product. */
+  private static final UnifiedApiQuery BY_CITY_AND_PRODUCT =
+      UnifiedApiQuery.builder()
+          .table("SALES")
+          .groupedField("CITY")
+          .groupedField("PRODUCT")
+          .aggregatedField(AggregatedField.of("SUM_PRODUCT", "QTY", "PRICE"))
+          .aggregatedField(AggregatedField.of("SINGLE_VALUE", "CURRENCY"))
           .build();
 
   /**
@@ -128,20 +138,32 @@
 
     final Map<String, List<Object>> async = new TreeMap<>();
     // A second runner over the same version and query, this one run asynchronously.
-    final IAggregateQueryRunnerWithAcceptor runner = runner(head, QUERY, Duration.ofSeconds(30), async);
-    ForkJoinPool.commonPool()
-        .invoke(
-            new CountedCompleter<Void>() {
-              @Override
-              public void compute() {
-                // The completer is handed to runAsync, and invoke in the common pool only returns
-                // once the completer completes, so the map is read only after that.
-                runner.runAsync(this);
-                tryComplete();
-              }
-            });
+    runInPool(runner(head, QUERY, Duration.ofSeconds(30), async));
     // The async run must collect the same rows as the blocking run.
     assertEquals(blocking, async);
+  }
+
+  @Test
+  void aggregateQueryGroupedByTwoFields() {
+    addTable("SALES");
+    final ASqlDataVersion head = api.getManager().getDatabase().getVersionAccessor().getMasterHead();
+    final Map<String, List<Object>> rows = new TreeMap<>();
+    runner(head, BY_CITY_AND_PRODUCT, 2, Duration.ofSeconds(30), rows).run();
+    // Every city and product pair that sold anything has its own row. Paris's pears are the only
+    // USD sales, and in their own group they no longer clash with Paris's EUR apples.
+    assertEquals(
+        Map.of(
+            "Lyon/apple", List.of(2.0, "EUR"),
+            "Lyon/pear", List.of(3.0, "EUR"),
+            "Nice/pear", List.of(7.0, "EUR"),
+            "Paris/apple", List.of(9.0, "EUR"),
+            "Paris/pear", List.of(10.0, "USD")),
+        rows);
+
+    // The async run of the same query must collect the same rows.
+    final Map<String, List<Object>> async = new TreeMap<>();
+    runInPool(runner(head, BY_CITY_AND_PRODUCT, 2, Duration.ofSeconds(30), async));
+    assertEquals(rows, async);
   }
 
   @Test
@@ -190,28 +212,43 @@
 
   private static IAggregateQueryRunnerWithAcceptor runner(
       ASqlDataVersion version, UnifiedApiQuery query, Duration timeout, Map<String, List<Object>> rows) {
-    // The acceptor ignores the partition and passes only the cursor to collect.
+    // Rows are keyed by their first field alone, as for QUERY.
+    return runner(version, query, 1, timeout, rows);
+  }
+
+  private static IAggregateQueryRunnerWithAcceptor runner(
+      ASqlDataVersion version,
+      UnifiedApiQuery query,
+      int groupedFields,
+      Duration timeout,
+      Map<String, List<Object>> rows) {
+    // The acceptor ignores the partition and passes only the cursor and the key width to collect.
     return version
         .getQueryRunner()
         .aggregateQuery(query)
         .withTimeout(timeout)
-        .withAcceptor((partition, cursor) -> collect(cursor, rows));
-  }
-
-  /** Each record by its first field, with its other fields. */
-  private static synchronized void collect(ICursor cursor, Map<String, List<Object>> rows) {
+        .withAcceptor((partition, cursor) -> collect(cursor, groupedFields, rows));
+  }
+
+  /** Each record by its grouped fields, joined with a slash, with its other fields. */
+  private static synchronized void collect(ICursor cursor, int groupedFields, Map<String, List<Object>> rows) {
     // collect is synchronized, so acceptor calls on pool threads write to the TreeMap one at a
     // time.
     while (cursor.next()) {
       // For QUERY a record has three fields: CITY, the sum product and the currency. Paris becomes
-      // the entry "Paris" mapped to [9.0, "EUR"].
+      // the entry "Paris" mapped to [9.0, "EUR"]. For BY_CITY_AND_PRODUCT the first two fields
+      // form the key, so Paris's apples become "Paris/apple" mapped to [9.0, "EUR"].
       final int fields = cursor.getRecordFormat().getFieldCount();
-      final Object[] values = new Object[fields - 1];
-      for (int i = 1; i < fields; i++) {
-        values[i - 1] = cursor.getRecord().read(i);
+      final String[] key = new String[groupedFields];
+      for (int i = 0; i < groupedFields; i++) {
+        key[i] = (String) cursor.getRecord().read(i);
+      }
+      final Object[] values = new Object[fields - groupedFields];
+      for (int i = groupedFields; i < fields; i++) {
+        values[i - groupedFields] = cursor.getRecord().read(i);
       }
       // A later record with the same key replaces the earlier entry.
-      rows.put((String) cursor.getRecord().read(0), List.of(values));
+      rows.put(String.join("/", key), List.of(values));
     }
   }
 
@@ -223,4 +260,19 @@
     // the message is shown on failure.
     assertTrue(String.valueOf(e.getMessage()).contains(message), e.getMessage());
   }
+
+  /** Runs the runner asynchronously in the common pool, and returns once it completes. */
+  private static void runInPool(IAggregateQueryRunnerWithAcceptor runner) {
+    ForkJoinPool.commonPool()
+        .invoke(
+            new CountedCompleter<Void>() {
+              @Override
+              public void compute() {
+                // The completer is handed to runAsync, and invoke in the common pool only returns
+                // once the completer completes, so the caller reads its map only after that.
+                runner.runAsync(this);
+                tryComplete();
+              }
+            });
+  }
 }
